Every label the editor draws goes through the shared system's short-string conversion, and that conversion always applies the prefix store. Non-variable terms therefore always appear in prefixed form, and there is no way to see the full IRI behind a label. That makes it hard to tell apart entities whose prefixes look alike, or to check which namespace a prefix really stands for. Users should be able to switch prefixed display off and back on at runtime. Open panels should be told about the switch so they can redraw, just as they are told when the domain changes.

Today `getShortString` does three things. It returns "" for null. It returns "?" plus the term for a `Term` that is a variable. Everything else goes through `prefixStore.getShortString(o.toString())`. Nothing in the system can bypass that last step. Renderers such as the edge preview and the property component use this method to build their texts, so the setting has to live here if it is to reach every panel at once. If it lived in one renderer, the others would disagree with it.

I will add a boolean field `usePrefixes` that defaults to true. With the default, every caller gets exactly what it gets now. When the flag is false, the non-variable branch returns `o.toString()` unchanged. For ontology objects that is the `<IRI>` form that the existing javadoc already mentions. The null branch and the variable branch come before the flag check and do not change. A variable always reads "?x", whichever mode is on.

The panels need to learn about a switch. The class already has a listener mechanism keyed by kind, and so far it has one kind, `DOMAIN_CHANGED = 2`. I will add a second constant, `DISPLAY_CHANGED = 3`, rather than fire a fake DOMAIN_CHANGED event. Listeners of that kind probably reload the domain; `AbstractPanelEditor` calls `setDomain(sys.getDomain())` in that context. Reloading a whole domain only to relabel things would be wasteful and could have side effects. A separate kind lets a panel subscribe only to what it needs. For example, a panel can register `createGUIUpdateHandler(comp)` under `DISPLAY_CHANGED` and get a revalidate-and-repaint on each toggle.

To fire the new kind without copying the loop in `setDomain`, I will move that loop into a protected `fireChange(int kind)` method. It builds one `ChangeEvent` with the system as its source and calls `stateChanged` on each listener of that kind. `setDomain` then calls `fireChange(DOMAIN_CHANGED)`. It still extracts the prefixes from a non-null domain first and notifies afterwards, in the same order and with the same event source, so domain listeners see no difference. Subclasses can also use `fireChange` for kinds of their own.

The setter `setUsePrefixes(boolean)` returns early when the value does not change. That way a checkbox handler that sets the same value again does not cause a repaint storm. The getter `isUsePrefixes()` lets a menu item or checkbox show the current state. Nobody calls either of them yet, and every existing call of `getShortString` keeps its current result while the flag stays true.

Two edge cases need a thought. First, a listener that registers another listener of the same kind while being notified would break the iteration. The existing loop already has that property and I am not making it worse. Second, the prefix store keeps its own listeners, and `EditorManager` and `QueryGraphPanel` attach to it. Toggling the display does not touch the prefix store, so those listeners are not fired. That is correct, because the stored prefixes have not changed. Only the way they are used has.

An example. Take a non-variable object whose `toString()` is `<http://example.org/onto#Person>`, with a prefix `ex` registered for `http://example.org/onto#`. Under the present lines, and under the new lines with the default flag, the result is whatever the prefix store produces, probably `ex:Person`. After `setUsePrefixes(false)` the result is `<http://example.org/onto#Person>`. A variable term printing as `x` gives `?x` in both modes. A null argument gives "" in both modes.

A test should check these points. A fresh `SDLSystem` reports `isUsePrefixes()` as true. Turning it off makes `getShortString` return the plain `toString()` for non-variables and still "?" plus the name for variables. A listener registered under `DISPLAY_CHANGED` fires exactly once per real change and not when the same value is set again. A listener registered under `DOMAIN_CHANGED` still fires once on `setDomain`, including `setDomain(null)`, and does not fire on a display toggle. The javadoc on `getShortString` also has to change: it currently says everything that is not a variable goes through the prefix store, and that is true now only while prefixed display is on.

@@ -25,11 +25,18 @@
      */
     public static final int DOMAIN_CHANGED = 2;
 
+    /**
+     * Listener kind notified after the way terms are displayed has changed, e.g. prefixed display
+     * was switched on or off.
+     */
+    public static final int DISPLAY_CHANGED = 3;
+
     protected SymbolDomain<D> domain;
     protected PrefixStore prefixStore = new PrefixStore();
     protected TermSelection selection = new TermSelection();
     protected StatusHandler statusHandler;
     protected Map<Integer, List<ChangeListener>> listeners = new HashMap<Integer, List<ChangeListener>>();
+    protected boolean usePrefixes = true;
 
     public SymbolDomain<D> getDomain() {
         return domain;
@@ -44,8 +51,15 @@
         if (domain != null) {
             prefixStore.extractPrefixes(domain);
         }
+        fireChange(DOMAIN_CHANGED);
+    }
+
+    /**
+     * Tells all listeners of the given kind that something changed.
+     */
+    protected void fireChange(int kind) {
         ChangeEvent e = new ChangeEvent(this);
-        for (ChangeListener l : getListeners(DOMAIN_CHANGED)) {
+        for (ChangeListener l : getListeners(kind)) {
             l.stateChanged(e);
         }
     }
@@ -73,7 +87,8 @@
 
     /**
      * Variables are shown with a leading '?', everything else through the prefix store, so IRIs
-     * and ontology objects printed as &lt;IRI&gt; get their prefixed form.
+     * and ontology objects printed as &lt;IRI&gt; get their prefixed form. When prefixed display
+     * is switched off, everything but variables is shown as printed, i.e. with the full IRI.
      */
     public String getShortString(Object o) {
         if (o == null) {
@@ -82,7 +97,26 @@
         if (o instanceof Term && ((Term) o).isVariable()) {
             return "?" + o;
         }
+        if (!usePrefixes) {
+            return o.toString();
+        }
         return prefixStore.getShortString(o.toString());
+    }
+
+    public boolean isUsePrefixes() {
+        return usePrefixes;
+    }
+
+    /**
+     * Switches prefixed display on or off; listeners of kind DISPLAY_CHANGED are told if the
+     * setting really changes.
+     */
+    public void setUsePrefixes(boolean usePrefixes) {
+        if (this.usePrefixes == usePrefixes) {
+            return;
+        }
+        this.usePrefixes = usePrefixes;
+        fireChange(DISPLAY_CHANGED);
     }
 
     public void setStatusHandler(StatusHandler statusHandler) {
